The toolbar view model repeats the same do-nothing click command four times, once each for the two right-side icons and the two right-side texts. Every copy is a full anonymous action with an empty body. That makes the class much longer than its job needs, hides the one method that really does something (the back button), and invites the four defaults to drift apart when someone edits one and forgets the rest. The defaults should come from one place. Tapping a right-side icon or text must still do nothing unless a page overrides the command, exactly as today.

The class gives the toolbar layout its bindable state (a title, two right-side text slots, visibility flags for the back icon, two right icons and two right texts) and five click commands. Subclasses own the behaviour. The base class only supplies defaults. The back command wraps an action that calls finish(). The other four, rightIconOnClick1, rightIconOnClick2, rightTextOnClick and rightTextOnClick1, each build a new BindingCommand around a new anonymous BindingAction whose call() body is empty.

Those four bodies are the same six lines of code, character for character. Only the surrounding comments differ. About a seventh of the class is this repetition, and it is the awkward part. To find out what the four defaults do, a reader has to open each anonymous class and confirm that its body is empty. To change what "no action" means for the right side, say to make it consistent with some later default, a maintainer has to touch four places and hope none is missed. The class comment already states the intent in one sentence: the four right-side commands do nothing here, and subclasses override them to act. The code should say it once as well.

The program relies on these commands in two ways. The generated toolbar binding fetches them by calling the methods on the view model, for example viewModel.rightIconOnClick1(), so the names, the public visibility and the BindingCommand return type all have to stay. Several page view models override them: one overrides rightIconOnClick2, another rightTextOnClick1, another rightTextOnClick, and the web page overrides backOnClick. Overriding only works if these remain ordinary public instance methods. None of that changes. Only what the base implementations contain is touched.

My plan is to keep one stateless no-op BindingAction as a private static final constant and add one private helper that returns a new BindingCommand wrapping that constant. Each of the four right-side methods then shrinks to a single return of the helper's result. The explanatory comments stay next to the methods, since they say which slot each method serves. Their wording only needs a small touch-up so it no longer refers to an "empty action" defined in place.

I thought about sharing a single BindingCommand instance instead of a single action. That would remove even the per-call allocation, but it changes something callers might notice: today every call returns a distinct command. The comment on backOnClick stresses that a new command is built on every call, and the right-side methods follow the same pattern. Keeping "a fresh command per call" and sharing only the inner action removes the duplicated code and leaves identity semantics alone. Reusing call results also falls outside what this change is meant to do.

I also thought about folding backOnClick into the helper. It does not fit. Its action calls finish(), an instance method, so it cannot be a static no-op and it is not a duplicate of anything. I leave it as it is. Likewise, the setters are one-line writes to distinct public observables that callers use by name (setLeftIconVisible, setRightIconVisible1, setRightIconVisible2, setRightText1 and so on). Merging them behind a generic setter would break or complicate those callers without removing real logic.

The helper should be private and not protected. Subclasses that want the default can already call super.rightIconOnClick2(), and I do not want to widen the class's public surface for a refactor. Making the constant static is safe because the action holds no state and refers to nothing in the instance. Its call() does nothing, so sharing it across every view model instance and every thread is harmless.

The helper needs no new import. BindingAction and BindingCommand are already imported from the binding command package, and the constructor used, BindingCommand taking a BindingAction, is the same one the file already calls five times.

Here is a concrete check. Under the present lines, calling rightTextOnClick() twice on the same view model returns two distinct BindingCommand objects, each wrapping its own distinct anonymous BindingAction. Executing either one runs an empty call() and nothing observable happens. Under the new lines, the same two calls return two distinct BindingCommand objects, both wrapping the same NO_ACTION instance. Executing either one again runs an empty call(), and nothing observable happens. From the layout's point of view the result is the same: a non-null command whose execution has no effect.

A second example uses an overriding page. The homework view model overrides rightIconOnClick2 and makes the second icon visible with setRightIconVisible2(View.VISIBLE). The binding calls viewModel.rightIconOnClick2(), dynamic dispatch reaches the subclass method, and the base helper is never involved. Before and after, the tap runs the homework page's own action. A page that overrides nothing, such as one that only calls setRightIconVisible1(View.VISIBLE), gets the base rightIconOnClick1 before and after, and the tap still does nothing.

There are a few edge cases. Null is not a concern, because the constant is initialised with the class and the helper never returns null. Ordering is not a concern either: the constant is static, so it is ready before any instance field or constructor runs, and the generated binding only asks for commands after the view model exists. Visibility defaults are untouched. The back icon still starts VISIBLE, and all right-side icons and texts start GONE.

Comments need care because the rule is that none may become false. The class header still holds: the four right-side commands do nothing here, and subclasses override them. The comment inside rightIconOnClick1 currently says "Empty action", which still describes the behaviour, but I reword it slightly so it does not suggest an action is built inline. The Javadocs on rightIconOnClick2, rightTextOnClick and rightTextOnClick1 say "Empty by default", which stays true. The new constant and helper each get a short comment that says they are the single source of the right-side default.

For tests, a small unit test on a plain ToolbarViewModel should pin down three things. Each of the four right-side methods returns a non-null command. Executing each command does not finish the page and does not touch any observable. Two consecutive calls to the same method return different command instances, so the per-call identity behaviour is locked in. A companion test with a subclass that overrides one of the four should confirm that the override, not the default, is what the method returns.

Altogether the class loses four copies of the anonymous empty action and gains one constant and one tiny helper. The public API, the names the layout binding depends on, override behaviour and runtime effects all stay as they are. The four defaults can no longer drift apart, and backOnClick, the one command with real behaviour, now stands out as the only inline action in the class.

@@ -48,6 +48,16 @@
      * text.
      */
     public ObservableInt rightTextVisibleObservable1 = new ObservableInt(View.GONE);
+
+    /**
+     * The single do-nothing action behind every right-side default command. It holds no state, so
+     * one instance is shared by all toolbars.
+     */
+    private static final BindingAction NO_ACTION = new BindingAction() {
+        @Override
+        public void call() {
+        }
+    };
 
     public ToolbarViewModel(@NonNull Application application) {
         super(application);
@@ -120,45 +130,37 @@
      * 右边图标和文字的点击事件，子类重写
      */
     public BindingCommand rightIconOnClick1() {
-        // Empty action: tapping the first right icon has no effect unless a subclass overrides
-        // this method with its own command.
-        return new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-            }
-        });
+        // No-op by default: tapping the first right icon has no effect unless a subclass
+        // overrides this method with its own command.
+        return emptyCommand();
     }
 
     /**
      * Empty by default like rightIconOnClick1; override it for the second icon.
      */
     public BindingCommand rightIconOnClick2() {
-        return new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-            }
-        });
+        return emptyCommand();
     }
 
     /**
      * Empty by default; override it to handle taps on rightText.
      */
     public BindingCommand rightTextOnClick() {
-        return new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-            }
-        });
+        return emptyCommand();
     }
 
     /**
      * Empty by default; override it to handle taps on rightText1.
      */
     public BindingCommand rightTextOnClick1() {
-        return new BindingCommand(new BindingAction() {
-            @Override
-            public void call() {
-            }
-        });
+        return emptyCommand();
+    }
+
+    /**
+     * Default for every right-side click: a new command on each call, wrapping the shared no-op
+     * action, so all four right-side slots do nothing until a subclass overrides them.
+     */
+    private BindingCommand emptyCommand() {
+        return new BindingCommand(NO_ACTION);
     }
 }
